It is hard to see where a status message comes from when an operation fails. Setting a status from an error object buries the choice between resource text and the server's own text in nested branches, with the fallback written twice. The rule that turns an error code into a resource key is also spelled out separately in two setters, so the two could drift apart. Each rule should be stated once and read plainly, and the comments should say truthfully where each message comes from. Messages, error codes and success flags must stay exactly as they are for callers.

The part that bothers me is how a failed error object becomes a message. After the success flag and error code are copied, the code branches on _success, then opens a try, formats a key, looks it up, tests the result three ways, perhaps replaces it with error.why(), and assigns _message. The catch then assigns error.why() again. A simple rule, resource text if usable and the server's text otherwise, is spread over three levels of nesting.

The try block in particular does two jobs. It protects the lookup, which is where a failure is expected, but it also encloses the fallback call to error.why(). If that call throws after an unusable lookup, the catch simply calls it again. Nothing suggests that a second attempt is intended; it is a side effect of where the braces sit, and a reader has to work out that it is harmless.

The second weakness is the key. The same format, "0x%1$04x", stands in the setter that takes an error object and in the one that takes a bare code. Only the first has a comment explaining the padding and the hex form. If someone adjusted one and not the other, the same code would find its text by one route and miss it by the other, and the compiler would have nothing to say about it.

I want each rule to have a name. _resourceKey turns a code into a key, _findResourceText answers whether the resource has usable text for a code, and _failureMessage chooses between that text and error.why(). The setter then reduces to one assignment: an empty string on success, otherwise the failure message. The leading underscore matches the package, where _syncZonePaths is already a method name.

Having _findResourceText return null for "nothing usable" suits this code. The present condition already treats a null string as missing, so I am folding the empty string, the echoed key and the failed lookup into a signal that is understood here. A small result type would be heavier than a private question with one caller deserves, and the Javadoc on the method spells out every case that yields null.

The catch moves with the lookup and covers only that. It stays as broad as it is now, catching Exception, because I do not know which exceptions the resource manager raises for a missing key, and narrowing it could turn a quiet fallback into a failure. The call to error.why() now sits outside any catch, so it happens once. If it throws, the exception leaves the setter, as it does today when the second call throws too.

That is the one difference I can find: an error.why() that throws the first time and succeeds the second would have been rescued by the present catch after an unusable lookup. I think that is probably not a real case, since a text accessor has little reason to behave that way, and relying on an accidental retry would be a poor contract. For an accessor that consistently returns or consistently throws, the outcome is the same.

It is tempting to go further and let the bare-code setter use the same fallback logic. I am leaving that alone. That setter has no error object to ask for other text, and its message is whatever the lookup returns, including an echoed key or an exception from the lookup. Passing it through _findResourceText would turn an echoed key into null, which is a visible change. It shares only _resourceKey, and its new Javadoc says there is no fallback.

An example helps. Take a failed error object with code 419 whose own text is "Target busy", and suppose the resource echoes unknown keys. Today the key is "0x01a3", the lookup gives back "0x01a3", the equality test matches, and _message becomes "Target busy". With the helpers, _resourceKey(419) gives "0x01a3", _findResourceText sees the echo and returns null, and _failureMessage returns "Target busy". Calling the setter with the bare code 419 gives "0x01a3" as the message both before and after.

A wider code behaves the same way: 70000 formats as "0x11170" now and will afterwards, because four is a minimum width and not a limit. I am writing the format as "0x%04x", without the explicit argument index. With a single argument the index selects what would be selected anyway, so the string is identical for every long, negative values included.

Order matters in a small way. _success and _errorCode are assigned before the message is worked out, in both setters that deal with codes, and I keep that. If working out the message throws, the object is left with the new flag and code and the old message, just as at present. It also means _failureMessage can read _errorCode directly and not ask the error object for its code a second time; I note that dependency in its Javadoc.

The comments need to match the code. The explanation of the hex form belongs on _resourceKey, and the list of unusable lookups belongs on _findResourceText. The setters should each state their source of text: the error object, the caller, or the resource alone. The getter's Javadoc promises an empty string after success, which is not right, because the setter taking a flag and a message stores whatever it is handed; ZoneGlobalAuth passes a message along with true. I correct that wording while making the sources clear.

Callers should notice nothing. The public setters and getters keep their names and parameters, and the new methods are all private. IscsiZoneBuilder compares getErrorCode() after setting a flag and message, so it matters that this setter still leaves _errorCode untouched; only its comment changes. I also keep copying the code from an error object that reports success.

A test should pin the choice of text for a failed error object across usable text, null, an empty string, the echoed key and a lookup that throws; the last four should all give the error's own text. It should check that success gives an empty message while the code is still copied, and that the bare-code setter passes an echoed key straight through. Codes 419 and 70000 cover the padding. The resource manager is built inside the class, so such a test probably needs a prepared ServerErrorMessages resource or a way to substitute the manager, which still has to be checked.

@@ -25,7 +25,8 @@
      */
     private long                _errorCode  = 0;
     
-    // Server error message resource.
+    // Server error message resource. Its keys are error codes in the form that _resourceKey
+    // gives them.
     private JNfxResourceManager _svrRes       = new JNfxResourceManager("ServerErrorMessages");
 
     /**
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Sets status
+     * Sets status from the given error. On failure the message is the text that the server
+     * error message resource holds for the error code, or the server's own text if the resource
+     * holds no usable one.
      *
      * @param error operation status
      */
@@ -65,49 +68,27 @@
         _success   = error.success();
         _errorCode = error.errorCode();
 
-        if (_success)
-        {
-            // The error code is still copied from the error when the operation succeeds.
-            _message = "";
-        }
-        else
-        {
-            try
-            {
-                // Lowercase hex, padded to at least four digits. For example, 419 becomes "0x01a3"
-                // and 70000 becomes "0x11170".
-                String resourceKey = String.format("0x%1$04x", _errorCode);
-                String msg = _svrRes.getString(resourceKey);
-                // A missing, empty or echoed-back resource string falls back to the server's own
-                // text.
-                if ((msg == null) || msg.isEmpty() || (msg.equals(resourceKey)))
-                {
-                    msg = error.why();
-                }
-                _message = msg;
-            }
-            catch(Exception e)
-            {
-                // Any failure during lookup also falls back to the server's text.
-                _message = error.why();
-            }
-        }
+        // The error code is still copied from the error when the operation succeeds.
+        _message = _success ? "" : _failureMessage(error);
     }
     /**
-     * This leaves _errorCode as it was.
+     * Sets status with the caller's own message, which is stored without any lookup. This
+     * leaves _errorCode as it was.
      */
     public void set(boolean toSet, String message)
     {
         _success   = toSet;
         _message = message;
     }
+    /**
+     * Sets failed status for the given error code. There is no fallback to other text here; the
+     * message is whatever the server error message resource returns.
+     */
     public void set(long errorCode)
     {
         _success   = false;
         _errorCode = errorCode;
-        String resourceKey = String.format("0x%1$04x", _errorCode);
-        // There is no fallback to other text here; the message is whatever the lookup returns.
-        _message = _svrRes.getString(resourceKey);
+        _message   = _svrRes.getString(_resourceKey(errorCode));
     }
 
     /**
@@ -123,8 +104,8 @@
     /**
      * Gets user-friendly message regarding operation status [in the case of failure].
      * 
-     * @return message String indicating why the operation failed, or empty string
-     * if it succeeded
+     * @return message String indicating why the operation failed; after a success, the text
+     * that the caller gave, or empty string if the status was set from an error object
      */
     public String getMsg()
     {
@@ -140,4 +121,50 @@
     {
         return _errorCode;
     }
+
+    /**
+     * Chooses the message for a failed operation. Expects _errorCode to be set from the same
+     * error already.
+     *
+     * @param error error of the failed operation
+     * @return usable resource text, or else the server's own text
+     */
+    private String _failureMessage(JNavi_Error error) throws Exception
+    {
+        String text = _findResourceText(_errorCode);
+        return (text != null) ? text : error.why();
+    }
+
+    /**
+     * Finds the text for an error code in the server error message resource.
+     *
+     * @return the text, or null if it is missing, empty or only the key echoed back, or if the
+     * lookup fails
+     */
+    private String _findResourceText(long errorCode)
+    {
+        String resourceKey = _resourceKey(errorCode);
+        try
+        {
+            String text = _svrRes.getString(resourceKey);
+            if ((text == null) || text.isEmpty() || text.equals(resourceKey))
+            {
+                return null;
+            }
+            return text;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the resource key for an error code: lowercase hex, padded to at least four digits.
+     * For example, 419 becomes "0x01a3" and 70000 becomes "0x11170".
+     */
+    private static String _resourceKey(long errorCode)
+    {
+        return String.format("0x%04x", errorCode);
+    }
 }
